Once a move is applied, the board's active tile, turn player and current slot describe only that move, and the next one overwrites them. A screen that wants to show the last few plays, or what a given player last played, has nothing to read. Let other code ask for the latest moves of the current game, newest first, and for one player's latest move, each with mover, target, tile and flag. At most 32 moves need keeping. The history starts empty when a game starts, a level loads or a board is set up. Applying packets must otherwise work as before.

When a move packet gets through its checks, the code writes the tile to board.activeTile, the mover to board.turnPlayerId and the target to board.currentSlot, then stores the flag and raises the counter for that slot. The three fields are single values. Each applied move replaces what the previous one left there, so together they describe one move and never a sequence.

Two moves show it. Say player 7 plays tile 12 towards player 9 with flag 0, and then player 9 plays tile 30 towards player 7 with flag 1. After the second packet activeTile is 30, turnPlayerId is 9 and currentSlot is 7. Nothing in those three fields says that tile 12 was played, by whom, or in which order. The per-slot counter shows that something happened, but not what.

The board may well keep played tiles in some grid of its own for painting, but I would not rebuild the order of play from that. A grid arranged by slot probably does not interleave the players' moves, and it would not tie a tile to its mover. The packet handler is the one place where mover, target, tile and flag are all in local variables at the same moment, so that is where the history should be written.

So I keep a small log in this class, next to its other static state. It has to be static to be useful: startGame is static, and the single handler object is private, so an instance method would leave outside code with nothing to call it on. A static query can be used from any screen without handing the handler around.

Each entry is a four-element int array holding mover, target, tile and flag, with public index constants so that callers do not scatter bare numbers. A dedicated entry class would read a little better, but it would be a new type for four ints in a class that already passes its data around in arrays. The byte values of tile and flag simply widen to int.

Recording goes directly after board.currentSlot is assigned. By then every earlier check has passed, as the comment just below that line says, so a packet that was turned away leaves no trace in the history. It also keeps the newest entry in step with the three board fields, because they are set from the same locals immediately before. If the server sends the same move twice, the counter goes up twice and the log gets two entries, which is consistent.

With the two moves above, asking for five recent moves gives two entries, first 9, 7, 30, 1 and then 7, 9, 12, 0. Asking for one gives only the first of these. Asking for the latest move of player 7 gives 7, 9, 12, 0, even though player 9 has moved since. Asking for a player who has not moved gives null, which a screen can take as nothing to draw.

Newest first is the order I want from the query, since a caller that shows the last three plays can ask for three and paint them as they come. Inside the log the entries stay oldest first, because appending at the end and dropping from the front is the simplest way to bound it. The query walks backwards from the end, and so does the per-player lookup, which stops at its first match.

The log is capped at 32 entries. That is probably more than one round needs, and the cap means a game that never resets cannot grow the list for ever. When the thirty-third move arrives, the first one is removed and the other thirty-one keep their order. A limit above the number of stored moves returns what is there, and a zero or negative limit returns an empty array rather than throwing.

The history also has to be forgotten at the right moments, or a new game would open with plays from the old one. In startGame I empty it just before the instance is installed as the engine's handler. That way, when the handler is first put in place, the log is already clean, and nothing is wiped after a packet of the new game has been handled.

The other two moments are the calls that hand the board fresh contents, board.initBoard and board.loadLevel2. Old entries would describe plays on a position that no longer exists, so I clear right before each call. Clearing before rather than after matters if the call throws. The level load sits in a try whose catch only prints the exception, so a clear placed after it would be skipped and stale moves would stay beside a half-replaced board. After a board setup the history is empty even if the supplied cells already hold tiles, because their order of play is not known here.

Packets and painting probably run on different threads, so I take threading seriously without building much for it. Vector locks each single call, but reading the size and then an element is two calls, and a clear between them would make the index invalid. The compound operations therefore hold the vector's own monitor for their whole length. The locked sections are a handful of array copies, so neither side waits noticeably.

Callers get copies of the entries, not the stored arrays. A screen that sorts or rewrites what it received must not be able to change what the next query returns. Everything else in packet handling stays put: I add no reads from the stream, so the field order is untouched, and the board assignments around the new call keep their values and their sequence.

A test should pin down the two-move example with its order and its per-player lookup, the result for a limit of zero and for one larger than the history, and the drop of the oldest entry on move thirty-three. It should also check that startGame, a board setup and a level load each leave the history empty, and that altering a returned array does not affect a later query. Driving this through draw needs packets whose codes are accepted, so how to build those in a test still has to be checked.

@@ -34,6 +34,23 @@
      * argument to produce an int.
      */
     private static final long[] keyTable;
+    /**
+     * Positions of the fields inside one entry returned by recentMoves and lastMoveOf: the id of
+     * the player who moved, the id of the target player, the tile and the flag.
+     */
+    public static final int MOVE_MOVER = 0;
+    public static final int MOVE_TARGET = 1;
+    public static final int MOVE_TILE = 2;
+    public static final int MOVE_FLAG = 3;
+    /**
+     * Most moves kept at once; recording one more drops the oldest.
+     */
+    private static final int MOVE_LOG_LIMIT = 32;
+    /**
+     * Applied moves of the current game, oldest first. Compound access locks the vector itself,
+     * because screens may read it while a packet is being handled.
+     */
+    private static final Vector<int[]> moveLog = new Vector<int[]>();
 
     /**
      * Expects args[0] to be a Long. Every key below is that value XOR-ed with seedKey and then
@@ -60,6 +77,9 @@
         la[1] = board;
         la[0] = new Integer(1);
         ItemListScreen.setTheme(la);
+        // Moves of an earlier game must not show up in this one, so the log is emptied before the
+        // handler is installed.
+        clearMoves();
         // Registers the singleton as the handler of the Engine returned for baseKey.
         Engine.get(new Object[]{new Long(baseKey)}).handler = instance;
     }
@@ -202,6 +222,8 @@
                     board.activeTile = tile;
                     board.turnPlayerId = moverId;
                     board.currentSlot = targetId;
+                    // The three fields above hold only this move, so it is also added to the log.
+                    recordMove(moverId, targetId, tile, flag);
                     // The flag, counter and dirty bit are set only after every earlier check
                     // passed; index is the target's slot position.
                     board.cellFlags[index] = flag;
@@ -345,6 +367,8 @@
                     initArgs[0] = new Integer(mode);
                     // initBoard takes its arguments by position: mode, the three ints, the cells,
                     // the key and the marks.
+                    // The logged moves belong to the position that is replaced here.
+                    clearMoves();
                     board.initBoard(initArgs);
                     return;
                 }
@@ -649,10 +673,71 @@
             levelArgs[2] = new Integer((char) levelKey3);
             levelArgs[1] = new Integer(levelKey2);
             levelArgs[0] = new Integer(levelKey1);
+            // A new level starts with no moves. Clearing first keeps old moves from surviving a
+            // failed load.
+            clearMoves();
             board.loadLevel2(levelArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the latest moves of the current game, newest first, at most limit of them. Each
+     * entry is indexed by the MOVE_ constants. The result is shorter than limit when fewer moves
+     * are kept, and empty when limit is zero or negative. The entries are copies, so callers may
+     * change them.
+     */
+    public static int[][] recentMoves(int limit) {
+        synchronized (moveLog) {
+            final int size = moveLog.size();
+            final int count = Math.max(0, Math.min(limit, size));
+            final int[][] moves = new int[count][];
+            for (int i = 0; i < count; i++) {
+                moves[i] = moveLog.elementAt(size - 1 - i).clone();
+            }
+            return moves;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest kept move made by the given player, indexed by the MOVE_
+     * constants, or null when no move of that player is kept.
+     */
+    public static int[] lastMoveOf(int playerId) {
+        synchronized (moveLog) {
+            for (int i = moveLog.size() - 1; i >= 0; i--) {
+                final int[] move = moveLog.elementAt(i);
+                if (move[MOVE_MOVER] == playerId) {
+                    return move.clone();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends one applied move and drops the oldest entry when the log is already full.
+     */
+    private static void recordMove(int moverId, int targetId, byte tile, byte flag) {
+        final int[] move = new int[4];
+        move[MOVE_MOVER] = moverId;
+        move[MOVE_TARGET] = targetId;
+        move[MOVE_TILE] = tile;
+        move[MOVE_FLAG] = flag;
+        synchronized (moveLog) {
+            if (moveLog.size() >= MOVE_LOG_LIMIT) {
+                moveLog.removeElementAt(0);
+            }
+            moveLog.addElement(move);
+        }
+    }
+
+    /**
+     * Forgets all logged moves; called whenever the board is about to get new contents.
+     */
+    private static void clearMoves() {
+        moveLog.removeAllElements();
     }
 
     public GameStateLoader() {
